In the block list, tapping a row's block or unblock control twice before the server answers sends the same toggle request twice. The second can undo the first, and the screen is told about that position twice. While a block change for a position is outstanding, further taps on it should be ignored. Other positions must keep working, and the position must accept taps again once the request ends, including after a failure.

Today addOrCancelBlackUser checks only that a view is attached and then goes straight to the model. Nothing remembers that a request for the same posi is already on its way. The name says the call either adds or cancels a block, so the server probably flips the current state. If so, a quick second tap reverses what the first one did. I should still check whether the request carries a direction of its own, but even then the duplicate answer is a problem.

That second answer matters because the callback hands back the captured TextView and posi. BlackListActivity creates this presenter, and its handler probably removes or changes the entry at that position. If it removes the row, a second callback with the same number lands on whichever row has moved up, or past the end of the list. Take two fast taps at posi 3: the present lines start two requests and, if both succeed, call mView.addOrCancelBlackUser(view, 3) twice. With the new lines, the first tap puts 3 in a set, the second finds it there and returns, so there is one request and at most one callback. Taps at 3 and then 5 still send two requests, as they do now.

I considered disabling the TextView while the request runs. Rows in a scrolling list are usually recycled, though, so a disabled widget could end up on another entry while the original row gets a live one. A single flag for the whole list would avoid that, but it would also swallow legitimate taps on other rows. Keying on posi matches the identity the method already uses towards the view. Its limit is that positions shift if a row disappears while another request is pending. The captured posi already goes stale in that case, and I am not trying to solve that here.

The release has to happen however the request ends, so success alone is not a good enough hook: a failed unblock would leave the row dead for as long as the screen lives. doFinally covers completion, error and cancellation, and the last of these is what the bindAutoDispose converter should trigger when the screen goes away. I place it after the Flo_io_main step, so that completion and error probably release the position on the main thread, where taps arrive too, and a plain HashSet is enough. The release also comes after the success callback, so the view has handled the result before that position opens again. The Action type is the RxJava 2 one, which fits the as operator already in this chain.

A test with a model whose answer can be held back should pin down four things: two calls at 3 reach the model once, calls at 3 and 5 reach it twice, a call at 3 goes through again after completion, and it does so after an error as well. It should also confirm that an ignored tap produces no view callback. The attachment check stays first, so a call without a view never marks a position as pending.

@@ -29,6 +29,11 @@
 import com.alletia.engagement.net.NetSuccessCosumer;
 import com.alletia.engagement.net.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * 关注、粉丝、喜欢与黑名单功能
  */
@@ -40,6 +45,12 @@
     private FollowFanContract.Model model = new FollowFanModel();
 
     /**
+     * Positions whose block change has been sent and has not ended yet; addOrCancelBlackUser
+     * ignores further calls for them.
+     */
+    private final Set<Integer> pendingBlackPositions = new HashSet<>();
+
+    /**
      * Forwards a FollowListBean; getPageFansUser uses the same type but a separate model call and
      * view callback.
      */
@@ -158,15 +169,26 @@
 
     /**
      * The response body is not read; the TextView and posi are returned to the view so it can
-     * change that entry.
+     * change that entry. A call for a posi whose previous request is still running is ignored,
+     * since a repeated toggle could undo the first one and would report the same posi twice. The
+     * posi is released when the request completes, fails or is disposed.
      */
     @Override
     public void addOrCancelBlackUser(FollowRequest request, final TextView view, final int posi) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!pendingBlackPositions.add(posi)) {
             return;
         }
         model.addOrCancelBlackUser(converParams(request))
                 .compose(RxScheduler.<BaseResponse>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingBlackPositions.remove(posi);
+                    }
+                })
                 .as(mView.<BaseResponse>bindAutoDispose())
                 .subscribe(new NetSuccessCosumer<BaseResponse>(new NetCallback<BaseResponse>() {
                     @Override
